In the live view, the flow value only refreshes when the next reading arrives from the device. If the user corrects the pipe diameter, the screen keeps showing the flow computed with the old diameter, next to a throughput that has not changed. The "enter a valid diameter" hint also only appears or disappears on the next reading. This is confusing whenever readings are slow or the connection has dropped. Changing the diameter should recompute and redisplay the flow from the last reading straight away. Before the first reading, nothing should change.

Today all of the flow work happens inside the MESSAGE_LIVE_DATA branch of mHandler. The handler reads the raw integer from the bundle and prints it as throughput. It then parses the lvDiameter text, divides by the circle area and writes lvFlow. If parsing fails, it writes "-" to lvFlow and makes lvEnterValidDiameter visible. Nothing else ever touches lvFlow. For the flow, the diameter field is read only at the moment a reading comes in, so an edit to it has no visible effect until the device sends its next value.

Take a concrete case. The last reading is 60 and the diameter is 22. The screen shows a flow of "2.63". If the user changes the diameter to 11, the flow still reads "2.63" until another reading arrives. With the new behaviour, the area becomes 11·11·π/4 ≈ 95.03, and 1,000,000/95.03/1000 ≈ 10.52, so "10.52" appears as soon as the text changes. If the user clears the field, the present code leaves "2.63" on screen. The new code shows "-" and makes the hint visible, exactly as the handler would on the next reading.

To get there, the flow calculation has to be callable from two places. I move it out of the handler into a method, showFlow, that takes the raw reading. The method looks up lvFlow, lvEnterValidDiameter and lvDiameter itself and contains the unchanged try/catch and formula. The handler keeps the throughput line, then stores the reading and calls showFlow. That keeps a single copy of the formula, so the two paths cannot drift apart.

The activity needs to remember the last reading, so I add two fields: lastLiveData and hasLiveData. The flag is necessary because 0 is a legitimate reading. Without it, editing the diameter before any data arrives would print a flow of "0.00" for a device that has not answered yet. With the flag, edits before the first reading do nothing, which keeps today's behaviour there: lvFlow and the hint stay as the layout defines them. I do not reset the flag on reconnect. The throughput on screen is still the last reading, and recomputing the flow from that same number keeps the two values consistent.

The trigger is a TextWatcher on the diameter EditText, registered in onCreate. I act in afterTextChanged and leave the other two callbacks empty. The listener is attached after the saved diameter is restored with setText, so restoring does not fire it. The watcher and mHandler both run on the main thread, because the handler is created during construction on that thread, as its comment says. Both fields are therefore only touched from one thread and need no synchronisation, and showFlow may touch views directly.

I considered reacting to an IME "done" action or a focus change instead of every text change. That would leave the same staleness while the user is still typing, and the computation is only a parse and a few multiplications. Recomputing on each keystroke is cheap and gives the most direct feedback. Intermediate states such as an empty field or "1." go through the existing catch, or parse to a valid number, just as they would if a reading arrived at that moment.

Nothing else changes. The stored "lv_diameter" preference is still written in onPause exactly as typed. Message constants, the LIVE_DATA key that Ropuls fills, and the toast handling stay as they are. The "connected" toast and hideProgress still run only from mHandler, because the watcher calls showFlow and not the handler. This matters because the progress dialog must stay up until mHandler gets live data or a toast.

A test should check three things. After a reading of 60 with diameter 22, the flow reads "2.63". Setting the diameter to 11 without a new message changes it to "10.52". Clearing the field shows "-" and makes lvEnterValidDiameter visible. A further case should type a diameter before any MESSAGE_LIVE_DATA arrives and confirm that lvFlow keeps its initial text.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,6 +55,13 @@
      * that connect.
      */
     boolean firstAfterConnect = true;
+    /**
+     * Last raw reading handled by mHandler, kept so a diameter change can recompute the flow
+     * right away. hasLiveData stays false until the first reading, so edits before that do
+     * nothing.
+     */
+    int lastLiveData = 0;
+    boolean hasLiveData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,22 @@
         // Restores the diameter that onPause saved in the UserInfo preferences, defaulting to
         // "22".
         editText.setText(userInfo.getString("lv_diameter", "22"));
+        // Recomputes the flow from the last reading as soon as the diameter changes instead of
+        // waiting for the next reading. Added after setText so restoring does not trigger it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasLiveData) showFlow(lastLiveData);
+            }
+        });
 
         showConnectBT();
     }
@@ -154,37 +179,16 @@
 
                     hideProgress();
 
-                    TextView flowTextView = (TextView) findViewById(R.id.lvFlow);
                     TextView throughputTextView = (TextView) findViewById(R.id.lvThroughput);
-                    TextView diameterTV = (TextView) findViewById(R.id.lvEnterValidDiameter);
-                    EditText diameterEditText = (EditText) findViewById(R.id.lvDiameter);
-                    DecimalFormat decimalFormatter = new DecimalFormat("#0.00");
-                    double flow = 0;
                     // Raw integer from the message bundle, shown unchanged as throughput and then
                     // converted to flow.
                     int live_data  = msg.getData().getInt(LiveActivity.LIVE_DATA);
-                    double throughput = live_data;
 
                     throughputTextView.setText(String.format(getString(R.string.live_view_throughput_format), Integer.toString(live_data)));
 
-                    try {
-                        diameterTV.setVisibility(View.INVISIBLE);
-                        double diameter = Double.parseDouble(diameterEditText.getText().toString());
-                        // Divides by the circle area d²·π/4. Example: reading 60 with diameter 22
-                        // gives 60·1,000,000/60 = 1,000,000; the area is 380.13;
-                        // 1,000,000/380.13/1000 ≈ 2.63, shown as "2.63".
-                        throughput = throughput * 100 * 100 * 100/60 / (diameter * diameter * Math.PI * 0.25)/1000;
-                        flow = throughput;
-                        String measurementStr = decimalFormatter.format(flow);
-
-                        flowTextView.setText(String.format(getString(R.string.live_view_flow_format), measurementStr));
-
-                    } catch (Exception e) {
-                        // A blank or non-numeric diameter makes parseDouble throw, so flow shows
-                        // "-" and the lvEnterValidDiameter view becomes visible again.
-                        flowTextView.setText(String.format(getString(R.string.live_view_flow_format), "-"));
-                        diameterTV.setVisibility(View.VISIBLE);
-                    }
+                    lastLiveData = live_data;
+                    hasLiveData = true;
+                    showFlow(live_data);
                 }
                 break;
 
@@ -195,6 +199,38 @@
             }
         }
     };
+
+    /**
+     * Converts a raw reading to flow with the diameter currently typed and shows it. Must run on
+     * the main thread; called by mHandler for each reading and by the diameter watcher.
+     */
+    void showFlow(int live_data) {
+        TextView flowTextView = (TextView) findViewById(R.id.lvFlow);
+        TextView diameterTV = (TextView) findViewById(R.id.lvEnterValidDiameter);
+        EditText diameterEditText = (EditText) findViewById(R.id.lvDiameter);
+        DecimalFormat decimalFormatter = new DecimalFormat("#0.00");
+        double flow = 0;
+        double throughput = live_data;
+
+        try {
+            diameterTV.setVisibility(View.INVISIBLE);
+            double diameter = Double.parseDouble(diameterEditText.getText().toString());
+            // Divides by the circle area d²·π/4. Example: reading 60 with diameter 22
+            // gives 60·1,000,000/60 = 1,000,000; the area is 380.13;
+            // 1,000,000/380.13/1000 ≈ 2.63, shown as "2.63".
+            throughput = throughput * 100 * 100 * 100/60 / (diameter * diameter * Math.PI * 0.25)/1000;
+            flow = throughput;
+            String measurementStr = decimalFormatter.format(flow);
+
+            flowTextView.setText(String.format(getString(R.string.live_view_flow_format), measurementStr));
+
+        } catch (Exception e) {
+            // A blank or non-numeric diameter makes parseDouble throw, so flow shows
+            // "-" and the lvEnterValidDiameter view becomes visible again.
+            flowTextView.setText(String.format(getString(R.string.live_view_flow_format), "-"));
+            diameterTV.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Posts to the UI thread, so it can be called from any thread. The first call creates one
